When a shopper taps minus on a cart row whose quantity is already at its minimum, the only response is a toast. Nothing moves on the quantity control itself, so it is easy to think the tap was missed or to wonder which row the message is about. Please make the displayed number give a brief side-to-side shake whenever a tap is refused for this reason, and settle back where it was. The toast, the click event and accepted taps should stay as they are, and the movement should follow the system's animator duration setting.

The refusal branch in onClick parses the number from childNumEt and compares it with miniNum. When num <= miniNum and the holder has a cart fragment, it calls showEditProductCountToast, sends the "3_1" event and ends the click. All the feedback goes through the fragment. The control the shopper touched does not react, and since the number rightly stays the same, a refused tap looks on the row just like a tap that never registered.

The natural place for the cue is that same branch, right after the toast call. By then the refusal is decided, and childNumEt is known to be non-null because the comparison has just read its text. I want to move the number and not the minus button: the number is what cannot go lower, and childNumEt needs no further null check there, whereas reduceView would need one.

Take miniNum 1 and the text "1". Today num is 1, the condition holds, the toast appears, "3_1" is sent and the row stays still. With the change the same toast and event happen, and the number also swings. At a display density of 3 the 4 dp distance becomes 12 pixels, so the offsets run 0, -12, 12, -6, 6, 0 over 240 milliseconds. With the text "2" and the same minimum, 2 <= 1 is false, so the branch is not entered and nothing shakes, before or after.

I considered a TranslateAnimation started with startAnimation, which is shorter and leaves the view's properties alone. The trouble is that view animations do not follow the system's animator duration scale, so someone who has turned animations off would still see the number move. ObjectAnimator on View.TRANSLATION_X respects that scale without any code here. With the scale at zero it goes straight to its last value, which is 0, so the number simply stays put.

Repeated refusals need some care. Two separate animators driving the same property would fight each other and make the number jitter. The listener has one fixed childNumEt, so a single animator can serve it for its whole life: I build it on the first refusal, keep it in a field, and on each refusal cancel it and start it again. Cancelling one that is not running does nothing, and restarting begins from offset 0, so every refused tap gets a full shake. Most rows never see a refusal, and building lazily means they pay nothing for this.

The holder is registered for cart rows with the layout lib_cart_single_product_item_900, so its views are probably recycled while scrolling. A shake that is still running when a row is rebound finishes within a fraction of a second and ends at 0, so no offset should carry over to another product. This assumes the number rests at a translationX of 0, which is probably true but should be checked in that layout, along with whether the parent clips a 4 dp swing.

One case stays deliberately as it is. When getCartFragment() returns null, the condition fails even at the minimum and the reduce goes ahead. Shaking there would tell the shopper no while the quantity request is being made, so the cue belongs only to a tap that is really refused. The comment above the condition describes what a refusal does, so it has to mention the shake as well, and the constructor needs no new argument.

A test should pin down that with miniNum 1, the text "1" and a fragment present, the toast and "3_1" still occur and the number's translationX is back at 0 once the animator has finished. It should also check that the text "2" starts no movement, that a missing fragment starts none either, and that two refusals in quick succession still end at 0. How the shake feels at 4 dp and 240 milliseconds is best judged on a device, and both values are constants so they are easy to tune.

@@ -5,6 +5,7 @@
  */
 package com.jd.lib.cart.holder;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,16 @@
  * 减
  */
 class CartSkuViewHolder900$7 implements View.OnClickListener {
+
+    /**
+     * How far the number swings to each side when a click is refused, in dp.
+     */
+    private static final int SHAKE_DISTANCE_DP = 4;
+
+    /**
+     * Length of the whole shake, before the system's animator duration scale is applied.
+     */
+    private static final long SHAKE_DURATION_MS = 240L;
 
     /**
      * 外部 {@link CartSkuViewHolder900}
@@ -33,6 +44,11 @@
     final int maxNum;
     final CartResponseSuit suitItem;
     final CartResponseSku crs;
+
+    /**
+     * Shake of the number, built on the first refused click and replayed afterwards.
+     */
+    private ObjectAnimator minimumShake;
 
     /**
      * 初始化
@@ -65,12 +81,14 @@
             // The current count is parsed from the text view, so its text must be a plain integer.
             int num = Integer.parseInt(childNumEt.getText()
                     .toString());
-            // At or below the minimum, a toast is shown instead and the click ends. For example,
-            // miniNum 1 and text "1" give the toast and event "3_1" with no change. If no fragment
-            // is available, the check is skipped and the reduce goes ahead.
+            // At or below the minimum, a toast is shown instead, the number shakes and the click
+            // ends. For example, miniNum 1 and text "1" give the toast, the shake and event "3_1"
+            // with no change of the count. If no fragment is available, the check is skipped and
+            // the reduce goes ahead without a shake.
             if ((num <= miniNum) && (holder.getCartFragment() != null)) {
                 holder.getCartFragment().showEditProductCountToast(10,
                         miniNum, holder.sku.marketingUnit);
+                shakeNumber();
 
                 CartUtils.sendClickData(holder.mContext, "Productid_Number", "3_1",
                         holder.mContext, "");
@@ -93,4 +111,21 @@
                 crs, null,
                 3, 101, holder.sku.marketingUnit);
     }
+
+    /**
+     * Shakes the number sideways to show that it cannot go lower. Only called once childNumEt is
+     * known to be non-null. The last value is 0, so the number always settles where it was.
+     */
+    private void shakeNumber() {
+        if (minimumShake == null) {
+            float distance = SHAKE_DISTANCE_DP
+                    * childNumEt.getResources().getDisplayMetrics().density;
+            minimumShake = ObjectAnimator.ofFloat(childNumEt, View.TRANSLATION_X,
+                    0f, -distance, distance, -distance / 2, distance / 2, 0f);
+            minimumShake.setDuration(SHAKE_DURATION_MS);
+        }
+        // A shake that is still running starts over, so each refused click gets a full one.
+        minimumShake.cancel();
+        minimumShake.start();
+    }
 }
